The registration screen never shows an up arrow. It hides the arrow once in onCreate and never updates it. When the flow moves past the phone step onto a later screen, the only way to step back is the hardware or system back key. The toolbar gives no hint that a previous step exists.

The toolbar should show an up arrow only while a step beyond the first is on screen. Tapping it should return one step. The arrow should also be right after the activity is recreated on a later step. Back-key behaviour and the exit transition stay as they are.

Today onCreate sets up the themed toolbar and calls setDisplayHomeAsUpEnabled(false) on the support action bar. It adds the PhoneRegistrationFragment only when savedInstanceState is null. Nothing touches the up arrow after that, and the activity does not override onSupportNavigateUp. The arrow is therefore off for the whole life of the activity, whatever is on screen. A comment next to that call says this outright: the screen can only be left with the back key.

That is fine while only the phone step is showing. The file header calls it the first step of registration, though, so later steps are probably pushed onto the fragment back stack by the fragments themselves. Once one of them is showing, the user has a previous screen to return to but no toolbar affordance for it. The arrow should follow the back stack, not a value fixed at startup.

The cleanest signal is getBackStackEntryCount on the support FragmentManager. Zero means the first step is on screen and the arrow stays hidden. Anything above zero means a later step is showing, so the arrow appears. I register a FragmentManager.OnBackStackChangedListener in onCreate and keep it in a field so it can be removed again in onDestroy. The listener calls one private helper that sets setDisplayHomeAsUpEnabled from that count. I write the listener as an anonymous class, which matches the support-library style of the rest of the activity.

I considered letting each fragment switch the arrow on and off through the host's action bar. That spreads one rule over several classes and depends on each fragment remembering to do it. One listener in the activity covers every push and pop, whoever triggers it. This includes pops caused by the back key, which super.onBackPressed already handles.

Tapping the arrow goes through onSupportNavigateUp. With a non-empty back stack I call popBackStack and return true. popBackStack is asynchronous, but the listener fires once the pop completes and hides the arrow if the stack is now empty. I do not add the slide-right transition there, because up only ever leaves a step, never the activity. When the stack is empty the arrow is hidden, so that branch should not normally be reached. I still fall back to super.onSupportNavigateUp rather than inventing a behaviour.

Recreation is the edge case that matters. On a configuration change the back stack is restored in super.onCreate, but no change event fires for it. If I relied only on the listener, the arrow would come back hidden on a later step. So I call the helper once, right after the savedInstanceState check, where the restored count is already available. On a first launch that call sees zero and leaves the arrow off, just as today. The old comment about there being no up arrow becomes false, so I drop it and add one explaining the post-recreation update. The file header also said up navigation is turned off and no menu handling is overridden, so I rewrite it to describe the new behaviour. The helper checks getSupportActionBar for null instead of asserting, since it also runs from a listener.

Two examples show the effect. With a back stack count of 0, the arrow is hidden both before and after the change, and back behaves as before. With a count of 1, the arrow is hidden today and the user must press back. After the change the arrow shows. Tapping it pops to a count of 0, the listener fires and the arrow disappears again. onBackPressed is untouched, so the back key still calls super.onBackPressed and then overridePendingTransition with the same slide animations. LoginActivity and SplashScreenActivity still start the activity with a plain intent and see no difference.

A test should pin down three things. On a fresh launch the arrow is hidden. After one fragment transaction that is added to the back stack, the arrow shows, and triggering up returns to a count of 0 with the arrow hidden. After recreating the activity on a later step, the arrow is still shown. A fourth check confirms the listener is removed in onDestroy, so a destroyed activity does not keep receiving back-stack callbacks.

@@ -1,7 +1,8 @@
 /*
- * First step of registration: shows a PhoneRegistrationFragment under a themed toolbar titled with
- * the merchant name from shared preferences. Up navigation is turned off, and no menu handling is
- * overridden. Back runs the default behaviour and then applies a slide-right transition.
+ * Registration flow host: starts with a PhoneRegistrationFragment under a themed toolbar titled
+ * with the merchant name from shared preferences. Later steps live on the fragment back stack; the
+ * up arrow is shown only while such a step is on screen and steps back one screen when tapped.
+ * Back runs the default behaviour and then applies a slide-right transition.
  */
 package com.obvedex.clavo;
 
@@ -38,17 +39,19 @@
     Utils.setStatusBarColor();
     ActionBar ab = getSupportActionBar();
     assert ab != null;
-    // There is no up arrow, so this screen can only be left with the back key.
-    ab.setDisplayHomeAsUpEnabled(false);
     ab.setDisplayShowTitleEnabled(false);
 
     FragmentManager fm = getSupportFragmentManager();
+    fm.addOnBackStackChangedListener(backStackListener);
 
     // The registration fragment is added only on a first launch, not after recreation.
     if (savedInstanceState == null) {
       Fragment fragment = Fragment.instantiate(this, PhoneRegistrationFragment.TAG, null);
       fm.beginTransaction().add(R.id.flContent, fragment, PhoneRegistrationFragment.TAG).commit();
     }
+    // A recreated activity may come back on a later step, and no change event fires for the
+    // restored back stack, so the arrow is set from it here.
+    updateUpButton();
 
   }
 
@@ -59,6 +62,14 @@
    */
   private SharedPreference sharedPreference;
 
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateUpButton();
+        }
+      };
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -67,4 +78,29 @@
     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
   }
 
+  @Override
+  public boolean onSupportNavigateUp() {
+    FragmentManager fm = getSupportFragmentManager();
+    // Up only returns to the previous registration step; leaving the screen stays on the back key.
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStack();
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
+  /** Shows the up arrow only while a step beyond the first is on the back stack. */
+  private void updateUpButton() {
+    ActionBar ab = getSupportActionBar();
+    if (ab != null) {
+      ab.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+  }
+
 }
